When a current RemoveSkytel result is folded into the client's state, the rule that stateVersion is bumped before every state write is spelled out by hand in four places. A future write could easily miss the bump. Express the rule once so that every write in this mode follows it, with the same version bumps, state values, write order and reload as today.

For a current request, the code handles ApiSuccess, ApiFailure and ApiUnavailable separately and then sets operation back to IDLE. Each of those four steps increments client.stateVersion and then calls state.update with a different copy. The pairing is a rule, yet only a comment in the success branch states it. Nothing ties the two statements together, so someone adding a fifth write could leave out the increment or put it after the update, and the code would still compile.

I want a single private helper, updateVersioned, that performs the increment and then the update, and I want all four writes to go through it. The rule then lives in its body and its comment, and the branches show only what differs: which fields are copied. The ApiFailure and ApiUnavailable branches shrink to one expression each. I considered computing one combined copy per outcome and writing it once, together with the IDLE operation. That would be shorter still, but it would bump stateVersion once instead of twice and remove the intermediate state in which the result is stored while operation is unchanged. It would also move the IDLE write relative to client.reload(true). Anything that collects the state or compares versions could notice, so I keep the writes separate.

The helper is generic in the state type and takes the MutableStateFlow as a parameter, because all it needs is the imported update extension and a transform. This requires importing MutableStateFlow. I make the helper inline, since update accepts its lambda in the same way and the lambdas stay at their call sites. The increment stays outside the transform. This matters because update may run its transform again when another writer changes the value first, and an increment inside it could then count one write several times.

Take a current request with stateVersion at 7 that ends in ApiFailure with some error e. Today the version becomes 8, error becomes e, the version becomes 9, and operation becomes IDLE. With the helper, the same four steps happen in the same order and end at 9. For ApiSuccess starting at 7, the version becomes 8, connection takes result.data, and pendingChange and pendingConfirmation become null. Then client.reload(true) runs, followed by one more bump and the IDLE write. That sequence is also unchanged, apart from whatever reload itself does to the version, which is the same in both cases.

The check on client.isCurrent still surrounds everything, so a stale result causes neither a bump nor a write. A test should pin down the two bumps per current result for ApiFailure and ApiUnavailable, the error stored in each case, and the final IDLE operation. For ApiSuccess it should also check that reload is called after the connection is stored and before operation returns to IDLE. A stale request should leave both the version and the state as they were.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -26,6 +27,18 @@
     private val payload: Any,
     private val enabled: Boolean,
 ) {
+    /**
+     * Applies one write to [state], bumping stateVersion first. The bump stays outside [transform]
+     * because update may run the transform more than once.
+     */
+    private inline fun <S> SkytelConnectionClient.updateVersioned(
+        state: MutableStateFlow<S>,
+        transform: (S) -> S,
+    ) {
+        stateVersion++
+        state.update(transform)
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(arg: Any?): Any? = when (mode) {
         0.toByte() -> {
@@ -99,28 +112,19 @@
             if (client.isCurrent(payload as String)) {
                 when (result) {
                     is ApiSuccess -> {
-                        // Each state write bumps stateVersion first; on success the returned
-                        // connection is stored, the pending change and confirmation are cleared,
-                        // and the client reloads.
-                        client.stateVersion++
-                        state.update {
+                        // On success the returned connection is stored, the pending change and
+                        // confirmation are cleared, and the client reloads.
+                        client.updateVersioned(state) {
                             it.copy(connection = result.data, pendingChange = null, pendingConfirmation = null)
                         }
                         client.reload(true)
                     }
-                    is ApiFailure -> {
-                        client.stateVersion++
-                        state.update { it.copy(error = result.error) }
-                    }
-                    ApiUnavailable -> {
-                        client.stateVersion++
-                        state.update { it.copy(error = GenericSkytelError) }
-                    }
+                    is ApiFailure -> client.updateVersioned(state) { it.copy(error = result.error) }
+                    ApiUnavailable -> client.updateVersioned(state) { it.copy(error = GenericSkytelError) }
                 }
                 // Whatever the outcome, a current request ends with the operation back at IDLE,
                 // while a stale request leaves the state untouched.
-                client.stateVersion++
-                state.update { it.copy(operation = SkytelOperation.IDLE) }
+                client.updateVersioned(state) { it.copy(operation = SkytelOperation.IDLE) }
             }
             Unit
         }
